Relocating a DMAC whose channel chain loops back to a channel other than the chain header never finishes rebuilding its chain info and ends in a stack overflow. The rebuild should stop once it reaches any channel it has already walked, so such a configuration can still be relocated.

After relocation the chain is rebuilt by `setChainItem`, which calls itself for the channel named by the next-channel option. The only thing that stops it on a loop is `checkChainItemValid`, and the comment above that call says what it covers: the next id returning to the recorded chain header. A chain that comes back to a channel in its middle never produces the header's id, so the recursion has no end. Nothing in that condition rules out such a selection, and a channel that names itself as its successor, without being the header, is the shortest case.

Take a header on channel 0 with the chain 0, 2, 3 and channel 3 pointing back to 2. Today the id built from channel 3 is "DMAC channel2", which differs from "DMAC channel0", so channel 2 is walked again, then 3, then 2, until the stack overflows. With the walked ids remembered, "DMAC channel2" is already in the set when channel 3 asks for it, `add` returns false and the walk ends after 0, 2 and 3. For the plain chain 0, 2, 3 with 3 pointing back to 0, the header check still ends the walk where it does now.

I keep the set local to one rebuild and pass it down the recursion. A field would need clearing before each relocation, and stale ids from an earlier run would cut a valid chain short. I store the same id strings that are used for the child lookup, starting with the header's id, so the comparison does not depend on what a child reports about itself. I leave the header check in place: it compares with the header held in the chain info, which is probably the channel the walk starts from, but I have no reason to drop that condition here.

`AbstractDMAC` constructs this class with just itself, and that stays valid because only private methods change shape. A test should pin down three chains: one looping to a middle channel, one where a non-header channel selects itself, and one looping to the header. Each should end with every channel walked once, in chain order. A chain without any loop never meets a repeated id, so the added condition is always true for it.

@@ -7,6 +7,9 @@
  * "nextChainChanSelection", the same way as on deserialization.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -107,16 +110,20 @@
 		String chainHeaderChan = allocatable.getChannel(ChannelLevel.Level1);
 		String id = "DMAC channel[#m]".replace("[#m]", chainHeaderChan);
 		Allocatable chainHeaderAllocatable = allocatable.getChild(id);
-		setChainItem(chainHeaderAllocatable);
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(id);
+		setChainItem(chainHeaderAllocatable, visitedIds);
 	}
 	/**
 	 * store header item info and other item in chain into chain info in recursion
 	 * 
 	 * @param chainItem
 	 * 			first item
+	 * @param visitedIds
+	 * 			ids of the channels already walked, including the first item
 	 */
 	
-	private void setChainItem(Allocatable chainItem) {
+	private void setChainItem(Allocatable chainItem, Set<String> visitedIds) {
 		if (chainItem == null) {
 			return;
 		}
@@ -133,11 +140,11 @@
 		IItem nextChanItem = optionSource.getOption("nextChainChanSelection").getSelection();
 		String nextChainItemChan = nextChanItem.getId();
 		String id = "DMAC channel[#m]".replace("[#m]", nextChainItemChan);
-		// Stops before the next id returns to the recorded chain header, so a chain that loops
-		// back is not walked again.
-		if (checkChainItemValid(id)) {
+		// Stops before the next id returns to the recorded chain header or to any other channel
+		// already walked, so a chain that loops back is not walked again.
+		if (checkChainItemValid(id) && visitedIds.add(id)) {
 			Allocatable chainItemAllocatable = allocatable.getChild(id);
-			setChainItem(chainItemAllocatable);
+			setChainItem(chainItemAllocatable, visitedIds);
 		}
 	}
 
